When a group row enters or leaves delete mode, or the attention layout, the item container's negative right margin changes in a single frame. The row content jumps sideways, and the delete button appears or vanishes at the same moment. Callers should be able to ask for a short slide between the old and the new margin instead. When the row slides back, the delete button should stay visible until the slide finishes. The current one-argument calls must keep their instant behaviour. Recycled rows and rows that leave the window must not be left part-way through a slide.

Both button methods read the MarginLayoutParams from itemContainer and set rightMargin to a negative value converted from dp. Then they call setLayoutParams once. setShowDelButton uses -120 dp when show is true and 0 otherwise, and it sets deleteView to VISIBLE or GONE in the same call. setShowAttentionDelButton always hides deleteView and sets the margin to -80 dp or 0. Nothing in between is ever shown. The container shifts by the full amount at the next layout pass, and the delete button appears or disappears at the same instant.

I want a slide without changing what existing callers get. The one-argument methods stay and pass "no animation" to new two-argument overloads. The overloads take a flag that asks for the slide. Both overloads work out their target margin exactly as today. Then they hand it to one private helper, so the margin logic is no longer written twice. The helper either writes the margin at once or runs a ValueAnimator from the current rightMargin to the target. On each frame it writes the animated value into the same params object and calls setLayoutParams. ValueAnimator comes from the platform's android.animation package, so no new dependency comes in.

I could animate itemContainer's translationX instead. That would be cheaper per frame, but it fights the design this class already has. The row is laid out around a negative margin that makes room for the buttons. A translation would leave the layout bounds where they are, and a later margin call would stack on top of it. Animating the margin itself keeps one source of truth, and the end state is identical to what the instant path produces.

Visibility ordering is the main subtlety. When showing, deleteView must become VISIBLE before the slide starts, or the uncovered space is empty. When hiding, it should stay visible until the container has closed over it, then go GONE. So the helper takes an optional Runnable that runs when the margin has reached its target. On the instant path, and when the margin already equals the target, it runs right away. On the animated path it runs only when the animation ends normally.

Cancellation is the edge case that matters most, because both adapters recycle convertView. A row can get a new call while a slide is still running. The helper therefore cancels any running animator first. The next slide starts from whatever rightMargin the cancelled one reached, so the motion stays continuous. An animator's end callback also fires after cancel, so the listener sets a cancelled flag in onAnimationCancel. The end action is skipped in that case. Without the flag, a hide that is cut short by a show would still hide the button after the show had made it visible. An instant call made during a slide also cancels it, so the adapter's plain calls always win.

A row can also be detached while a slide runs, for example when it scrolls off or the list is torn down. I override onDetachedFromWindow and call end() on the animator rather than cancel(). end() jumps to the final value and fires the end callback normally. The row is then left exactly at its target margin with the right visibility, and no half-open state is recycled later.

Worked examples, assuming a density of 2. Today setShowDelButton(true) makes deleteView VISIBLE and moves rightMargin from 0 to -240 in one step. setShowAttentionDelButton(true) sets it to -160 with the button GONE. With the new lines, setShowDelButton(true) and setShowAttentionDelButton(true) give the same values by the same immediate path. setShowDelButton(true, true) makes the button visible and runs rightMargin through intermediate integers from 0 to -240 over MARGIN_ANIMATION_DURATION. setShowDelButton(false, true) starting from -240 leaves the button visible while the margin climbs to 0, then sets it GONE.

In the instant hide, visibility is now set after the margin rather than before. Both writes happen synchronously in the same call, so nothing can observe the difference. The order of reading the layout params and setting visibility in setShowDelButton changes for the same reason, equally harmlessly. The class comment says there are two button methods that both read deleteView and itemContainer. It needs updating to mention the optional slide and to say that all the button methods depend on the lookups in onFinishInflate.

Beyond that, three imports are needed: Animator, AnimatorListenerAdapter and ValueAnimator. I also need a private duration constant and a private field holding the running animator. None of the public fields the adapters read change. The existing method signatures keep their names and behaviour, so every adapter line still compiles and behaves the same. An adapter that wants the slide would pass true to the new overloads, probably from its swipe or edit handling.

A test should pin down a few things. The one-argument setShowDelButton leaves the same rightMargin and visibility as before, -120 dp and VISIBLE, or 0 and GONE. An animated hide keeps deleteView visible until the animator finishes, then GONE. An animated show interrupted by an animated hide does not hide the button early, and the reverse case does not leave it visible at margin 0. Detaching mid-slide leaves the row at the final margin. A repeated call with the margin already at its target runs the end action immediately and starts no animator.

@@ -1,11 +1,15 @@
 /*
  * Row view for a contact group that caches its child views once inflation ends and holds the
- * PersonGroup it shows. Its two button methods set a negative right margin, sized in dp, on the
- * item container and change the delete button's visibility. The lookups in onFinishInflate must
- * run before either button method, since both read deleteView and itemContainer.
+ * PersonGroup it shows. Its button methods set a negative right margin, sized in dp, on the
+ * item container and change the delete button's visibility; the margin either changes at once or,
+ * when asked, slides to its new value. The lookups in onFinishInflate must run before any button
+ * method, since all of them read deleteView and itemContainer.
  */
 package com.elnoren.study.contacts.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +44,11 @@
 
     public PersonGroup personInfo;
 
+    private static final long MARGIN_ANIMATION_DURATION = 200;
+
+    // The running margin slide, if any; cancelled whenever a new margin is requested.
+    private ValueAnimator marginAnimator;
+
     public PersonGroupItemView(Context context) {
         this(context, null);
     }
@@ -69,27 +78,91 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any slide so a recycled row is left at its target margin and visibility.
+        if (marginAnimator != null) {
+            marginAnimator.end();
+            marginAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setPersonInfo(PersonGroup personInfo) {
         this.personInfo = personInfo;
     }
 
     public void setShowAttentionDelButton(boolean show) {
+        setShowAttentionDelButton(show, false);
+    }
+
+    public void setShowAttentionDelButton(boolean show, boolean animate) {
         // The delete button is hidden in both cases; only the margin changes, -80 dp when show is
         // true and 0 otherwise.
         deleteView.setVisibility(View.GONE);
-        MarginLayoutParams params = (MarginLayoutParams) itemContainer.getLayoutParams();
         int marginRight = (int) DimensionUtils.dpToPx(getContext(), 80);
-        params.rightMargin = -(show ? marginRight : 0);
-        itemContainer.setLayoutParams(params);
+        applyRightMargin(-(show ? marginRight : 0), animate, null);
     }
 
     public void setShowDelButton(boolean show) {
-        MarginLayoutParams params = (MarginLayoutParams) itemContainer.getLayoutParams();
-        deleteView.setVisibility(show ? View.VISIBLE : View.GONE);
-        // show true makes the delete button visible with a -120 dp margin; false hides it and
-        // resets the margin to 0.
+        setShowDelButton(show, false);
+    }
+
+    public void setShowDelButton(boolean show, boolean animate) {
+        // show true makes the delete button visible with a -120 dp margin; false resets the margin
+        // to 0 and hides the button once the margin has got there.
         int marginRight = (int) DimensionUtils.dpToPx(getContext(), show ? 120 : 0);
-        params.rightMargin = -marginRight;
-        itemContainer.setLayoutParams(params);
+        if (show) {
+            deleteView.setVisibility(View.VISIBLE);
+            applyRightMargin(-marginRight, animate, null);
+        } else {
+            applyRightMargin(-marginRight, animate, new Runnable() {
+                @Override
+                public void run() {
+                    deleteView.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    private void applyRightMargin(int rightMargin, boolean animate, final Runnable endAction) {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+        final MarginLayoutParams params = (MarginLayoutParams) itemContainer.getLayoutParams();
+        if (!animate || params.rightMargin == rightMargin) {
+            params.rightMargin = rightMargin;
+            itemContainer.setLayoutParams(params);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        marginAnimator = ValueAnimator.ofInt(params.rightMargin, rightMargin);
+        marginAnimator.setDuration(MARGIN_ANIMATION_DURATION);
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.rightMargin = (Integer) animation.getAnimatedValue();
+                itemContainer.setLayoutParams(params);
+            }
+        });
+        marginAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        marginAnimator.start();
     }
 }
